In the comment list, every parent comment loaded for a comment is always shown. One reply deep in a long conversation can fill several screens and push the other comments out of reach, and loading more parents makes it worse with no way back.

Long conversations should start shortened to their first few parents, with a row saying how many loaded ones are hidden. Tapping it shows them all, and the user can shorten the conversation again. Loading further parents should be offered only once a conversation is fully shown, and freshly loaded parents must not arrive hidden. Short conversations stay as they are.

When the rows are built, each comment gets a row of type 0, and then every entry in its parent map gets a row of type 1, with no upper bound. If at least one parent exists and the comment's cursor is zero or more, a row of type 2 follows, which loads further parents. Nothing in that loop weighs how long the conversation is, so the space one comment takes grows directly with the number of parents loaded for it.

The growth only goes one way. A tap on the type 2 row hands a request to the listener, and once new parents sit in the map the next rebuild shows all of them. There is no row that takes any away, so a user who loads more out of curiosity keeps a longer list until the pages are replaced.

Take a comment with ten parents and a cursor of 10. Today it yields twelve rows: the comment, ten parents and the loading row. With the new behaviour it starts as five: the comment, the first three parents and a row reading 展开其余7条对话. Tapping that gives thirteen: the comment, ten parents, the loading row and a row reading 收起对话, which returns it to five.

I keep three parents in the shortened form, but I only shorten when there are at least five. With four, the shortened form would hide a single parent behind a row that takes a row itself, so the user would gain nothing and pay a tap. A comment with four parents and a cursor of -1 therefore gives the same five rows as now, and with a cursor of 10 it still gives its loading row directly after the fourth parent.

The loading row is held back while a conversation is shortened. If it stayed, a tap would fetch parents that land among the hidden ones, and the only visible effect would be a larger number in the label. Once the conversation is open the row sits where it does today, after the last parent, and the row for closing comes after it, so both controls end the conversation.

The case that is easy to miss is a conversation of four parents that can load more. It is not shortened, so the user taps the loading row, and perhaps ten more arrive. The count is now fourteen, and a rule based on length alone would cut the conversation to three parents at the moment the user asked to see more. So a tap on the loading row also marks that comment as opened before the request goes to the listener. If the load fails, the mark has no visible effect, because a conversation of four has nothing to shorten.

The opened state has to live somewhere that survives a rebuild, because the row items are created afresh each time. I keep it in the adapter as a set of Comment objects rather than as a field on the model: it is purely a matter of display, and the model probably serves other screens and may be cached. The set compares by identity, so it depends on neither an id nor on how Comment defines equality. That works because the pages hold on to the same objects between rebuilds.

Replacing the pages brings new objects that would never match the old entries, so setCommentList empties the set first; otherwise it would keep dead comments in memory for as long as the adapter lives. The visible consequence is that a reload or a switch of sort order starts with long conversations shortened again, which seems the natural state for a fresh list. Appending a page leaves the set alone, so what the user opened further up stays open.

I use two row types, one for opening and one for closing, rather than a single toggle that looks at the set when it binds. The type is fixed when the rows are built, so the label and the tap action always agree with the rows on screen, even if the set has been emptied while a replacement is still on its way. It also makes the tap handler plain: type 4 opens, type 5 closes, and tapping twice by accident does no harm.

The number of row types handed to the superclass has to rise from 4 to 6. That argument is probably the view type count the list uses for recycling, and a type at or above the count would break it. The new constants sit beside the existing literals; I leave 0 to 3 as they are, since renaming them would touch many lines for no change in behaviour.

For the look of the new rows I reuse LoadingHolder, which the loading row already uses, instead of a new layout. Its icon and progress view are both made invisible, since nothing is fetched by these rows. The loading row already sets both on every bind, so even a view passed between the kinds would come out right. The labels are literals in the code, as the empty hint's text already is.

The count in the label is the number of loaded parents that are hidden, not the length of the conversation on the server. With a cursor of zero or more there may be further ones, and the loading row says so once the conversation is open. I prefer an exact number of what one tap reveals to a guess at a total that the code does not have.

Taps on the two new rows stay inside the adapter, so CommentActionListener gains no method and the activity that implements it needs no change. The activity builds the adapter with the same three arguments and goes on calling refreshViews, addComment, setCommentList and appendCommentList as before. The comment in the tap handler saying that only types 0 to 2 carry the listener stops being true, so it has to be reworded, as do the descriptions of the row types at the top. The divider still falls on whichever row comes last, and that may now be one of the new ones.

A test should pin the row types for parent counts of zero, one, four, five and ten, each with a cursor of -1 and of 0. Zero parents must give only the comment row whatever the cursor, as today. It should check that opening and closing ten parents gives thirteen and then five rows with a cursor of 0, that a conversation grown from four to fourteen after a tap on the loading row shows all fourteen, and that replacing the pages shortens again.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of comments in one list. setCommentList replaces the pages and appendCommentList
  * adds one CommentList page. buildRows flattens every page into comment rows, parent-comment rows
- * and, where more can be loaded, a more row; if there are no rows at all, it adds the empty hint
- * once data has loaded. Taps and long presses reach CommentActionListener through the view tags
+ * and, where more can be loaded, a more row. A long thread of parent comments is folded to its
+ * first few behind an unfold row, and a fold row closes it again; taps on those two are handled
+ * here. If there are no rows at all, buildRows adds the empty hint once data has loaded. All other
+ * taps and long presses reach CommentActionListener through the view tags
  * id_action and id_object. The object type of the first comment seen is kept and copied into each
  * ParentCommentRequest.
  */
@@ -24,10 +26,14 @@
 import com.selneria.yuikemall.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comments of one object. Row types: 0 a comment, 1 one of its parent comments, 2 the row that
- * loads more parent comments, 3 the empty hint.
+ * loads more parent comments, 3 the empty hint, 4 the row that unfolds a long thread of parent
+ * comments, 5 the row that folds it again.
  */
 public class CommentListAdapter extends DataListAdapter<CommentList> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -38,13 +44,28 @@
 	 */
 	private String objectType = null;
 
+	private static final int ROW_UNFOLD = 4;
+	private static final int ROW_FOLD = 5;
+	private static final int ROW_TYPE_COUNT = 6;
+	/**
+	 * How many parent comments a folded thread still shows.
+	 */
+	private static final int PREVIEW_PARENTS = 3;
+	/**
+	 * Comments whose thread is kept open. Compared by identity, since the pages hold the same
+	 * Comment objects from one rebuild to the next.
+	 */
+	private final Set<Comment> unfolded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public CommentListAdapter(Context context, LoaderHost host, CommentActionListener listener) {
-		super(context, host, 4);
+		super(context, host, ROW_TYPE_COUNT);
 		this.listener = listener;
 		init();
 	}
 
 	public void setCommentList(CommentList list, Runnable fin) {
+		// The old comments go away with their pages, so nothing may hold on to them here.
+		unfolded.clear();
 		setItem(list, fin);
 	}
 
@@ -97,16 +118,7 @@
 			for (Comment comment : list.getComments()) {
 				rows.add(new ListItem(0, comment));
 				if (objectType == null) objectType = Comment.typeToKey(comment.getObjectType());
-				if (comment.getParentComments() != null) {
-					for (Comment parent : comment.getParentComments().values()) {
-						rows.add(new ListItem(1, parent));
-					}
-					// The more row needs at least one parent shown and a cursor of zero or more; a
-					// negative cursor means no more parents.
-					if (comment.getNextCursor() >= 0 && comment.getParentComments().size() > 0) {
-						rows.add(new ListItem(2, comment));
-					}
-				}
+				if (comment.getParentComments() != null) addParentRows(comment, rows);
 			}
 		}
 		if (rows.size() > 0) {
@@ -114,6 +126,37 @@
 			rows.get(rows.size() - 1).bottomDivider = true;
 		} else if (isDataLoaded()) {
 			rows.add(new ListItem(3, null));
+		}
+	}
+
+	/**
+	 * Adds the rows below one comment: its parents, or only the first few while the thread is
+	 * folded, followed by the rows that load, unfold or fold them.
+	 */
+	private void addParentRows(Comment comment, ArrayList<ListItem> rows) {
+		int count = comment.getParentComments().size();
+		// Hiding a single parent would save no space, as the unfold row takes its place.
+		boolean foldable = count > PREVIEW_PARENTS + 1;
+		boolean folded = foldable && !unfolded.contains(comment);
+
+		int added = 0;
+		for (Comment parent : comment.getParentComments().values()) {
+			if (folded && added == PREVIEW_PARENTS) break;
+			rows.add(new ListItem(1, parent));
+			added++;
+		}
+		if (folded) {
+			// No more row here: the parents it loads would only join the hidden ones.
+			rows.add(new ListItem(ROW_UNFOLD, comment));
+			return;
+		}
+		// The more row needs at least one parent shown and a cursor of zero or more; a negative
+		// cursor means no more parents.
+		if (comment.getNextCursor() >= 0 && count > 0) {
+			rows.add(new ListItem(2, comment));
+		}
+		if (foldable) {
+			rows.add(new ListItem(ROW_FOLD, comment));
 		}
 	}
 
@@ -159,6 +202,24 @@
 			holder.root.setTag(R.string.id_action, itemType);
 			holder.root.setTag(R.string.id_object, request);
 		}
+		if (itemType == ROW_UNFOLD || itemType == ROW_FOLD) {
+			convertView = LoadingHolder.inflate(inflater, convertView, parent);
+			LoadingHolder holder = (LoadingHolder) convertView.getTag();
+
+			Comment comment = (Comment) item.data;
+			// These rows load nothing, so neither the icon nor the progress view is shown.
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.progress.setVisibility(View.INVISIBLE);
+			if (itemType == ROW_UNFOLD) {
+				int hidden = comment.getParentComments().size() - PREVIEW_PARENTS;
+				holder.text.setText("展开其余" + hidden + "条对话");
+			} else {
+				holder.text.setText("收起对话");
+			}
+			holder.root.setOnClickListener(this);
+			holder.root.setTag(R.string.id_action, itemType);
+			holder.root.setTag(R.string.id_object, comment);
+		}
 		if (itemType == 3) {
 			convertView = SimpleRowHolder.obtainView(inflater, convertView, parent);
 			SimpleRowHolder holder = (SimpleRowHolder) convertView.getTag();
@@ -170,14 +231,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only row types 0 to 2 get this listener; the empty hint row has none, so its missing tag
-		// is never read.
+		// Every row type but the empty hint gets this listener, so the hint's missing tag is never
+		// read.
 		int action = (Integer) v.getTag(R.string.id_action);
 		if (action == 0 || action == 1) {
 			listener.setReplyTarget((Comment) v.getTag(R.string.id_object));
 		}
 		if (action == 2) {
-			listener.likeComment((ParentCommentRequest) v.getTag(R.string.id_object));
+			ParentCommentRequest request = (ParentCommentRequest) v.getTag(R.string.id_object);
+			// The new parents may make a short thread long enough to fold; keep it open, since the
+			// user has just asked to see them.
+			unfolded.add(request.comment);
+			listener.likeComment(request);
+		}
+		if (action == ROW_UNFOLD) {
+			unfolded.add((Comment) v.getTag(R.string.id_object));
+			refresh();
+		}
+		if (action == ROW_FOLD) {
+			unfolded.remove((Comment) v.getTag(R.string.id_object));
+			refresh();
 		}
 	}
 
